CustomCardView accepts sizes it cannot draw and never says so. A negative radius or notch size, from the layout or from setRadius or setCropSize, just makes corners or the notch vanish with no hint why. A notch under three pixels wide or high draws one way in its first frame and another way afterwards.

Negative sizes should fail at once with an IllegalArgumentException naming the size and its value, plus the layout position when it comes from XML. A refused setter call must leave the view as it was. A too-small notch should count as no notch from the first frame. Zero and workable sizes must behave as today.

The view takes its four sizes in two ways: the constructor reads them from the typed array, and setRadius and setCropSize store whatever they are handed. Neither path looks at the values. The only tests sit in the drawing code, where drawBottomLeft asks for radius > 0 and dispatchDraw asks for all three notch sizes to be above 0. A negative number is therefore treated exactly like 0, and 0 is the documented way to turn the notch off.

That makes a mistake look like a choice. If I call setCropSize(10, -60, 90) today, the width of -60 is stored, the view is invalidated, and the condition in dispatchDraw is false because cropWidth is not above 0. The notch is missing and nothing points at the bad argument. The likeliest source is a subtraction that comes out below zero, which is the sort of slip where the actual number is the most useful clue.

The second weakness is in how dispatchDraw limits cropRadius. It enters the notch branch while the radius is positive, then overwrites the field with the smaller of itself and a third of the smaller crop side. That is integer division, so a side of 1 or 2 gives 0. The branch has already been chosen by then, and the limited value only influences that choice the next time the view draws.

Take setCropSize(10, 2, 90) under the present lines. The first pass sees 10, 2 and 90, enters the branch, and reduces the radius to 0. According to the comment there, only the top corner opposite the notch is rounded in that branch, so the notch side gets no ordinary rounded corner in that frame. On the next pass cropRadius is 0, the condition fails, and the view behaves as if the notch were off. Two frames with the same settings can differ.

Both problems come from judging sizes during drawing rather than when they arrive, so I want to move the judgement to the setters and the constructor. A bad value then fails while the caller that supplied it is still on the stack. The limited radius is also computed once, before any frame, so dispatchDraw reads a settled value and no longer changes state while it draws.

For negative values I prefer an IllegalArgumentException to quietly raising them to 0. Raising them would give the same picture as today and would keep the mistake hidden. Zero already has a clear meaning, so no caller needs a negative number to switch something off. The cost is that a caller passing one by accident now fails instead of losing a corner. I accept that, but the places that compute these sizes still have to be checked.

The too-small notch deserves different treatment. A width of 2 is a legitimate number, and it may simply be what a small dimension rounds to on some screen, so throwing would be harsh. No whole-pixel radius fits it under the existing rule of a third, and the view already knows how to draw without a notch. With the new lines setCropSize(10, 2, 90) stores a radius of 0 straight away, and every frame takes the path that the second frame takes now.

Ordinary notches keep their shape. For a 60 by 90 crop with radius 30, the present code stores 30 and cuts it to 20 in the first draw. The new code stores 20 in the setter and draws with 20. I keep the same formula, a third of the smaller side or the given radius, whichever is less. If any of the three values is 0 the result is 0 or the other condition still fails, so switching the notch off with 0 works as before.

In setCropSize all three arguments have to be checked before any field is assigned. Checking and storing one by one could leave a new radius and width next to an old height if the last argument were the bad one. With the checks first, a refused call changes no field and does not reach invalidate, so a caller that catches the exception still has the previous notch. setRadius has one value, so a check ahead of the assignment is enough.

Layout values need more than the number, because the code that triggers inflation says little about which element is wrong. The typed array can describe its position in the XML, so I put that description in front of the same message the setters use. A radius of -12 pixels then reads as the position followed by "CustomCardView radius must not be negative, but is -12 px". The inflater probably wraps the exception, in which case this text is still there as the cause.

Throwing between obtaining and recycling the typed array would skip the recycle call, so the reads have to sit in a try block with the recycle in finally. The position has to be asked for before that, while the array is still usable, and building the message inside the reading step ensures it. The crop width and height must also be read before the crop radius is limited, since the limit depends on them. Without attrs nothing is read and all sizes stay 0.

Tests should pin the setters first: each negative argument throws with its own name and value in the message, and a refused setCropSize after a valid one leaves the drawn notch unchanged. Zero must not throw. For drawing, I would render setCropSize(10, 2, 90) twice into bitmaps and expect equal results, and compare radius 30 with radius 20 on a 60 by 90 crop. A layout with a negative radius should fail to inflate with the message in its cause chain.

@@ -4,7 +4,8 @@
  * fill paint in DST_OUT mode does the erasing, so the children's pixels become transparent
  * wherever a corner path is drawn, and the layer is then restored onto the real canvas. Sizes come
  * from XML attributes or from setRadius and setCropSize, both of which invalidate the view so it
- * redraws. The layout direction decides which top corner gets the notch.
+ * redraws. Sizes are checked when they arrive, not while drawing: a negative one is rejected with
+ * an IllegalArgumentException. The layout direction decides which top corner gets the notch.
  */
 package com.ai.photoart.fx.widget;
 
@@ -35,6 +36,9 @@
      */
     private final Paint clearPaint;
     private int radius;
+    /**
+     * Already limited by fitCropRadius, so it can be smaller than the radius that was asked for.
+     */
     private int cropRadius;
     private int cropWidth;
     private int cropHeight;
@@ -50,17 +54,24 @@
     /**
      * Reads radius (index 3), crop radius (1), crop width (2) and crop height (0). Without attrs
      * all of them stay 0, which disables every corner shape until the setters are called.
+     *
+     * @throws IllegalArgumentException if one of the sizes is negative; the message gives its
+     *                                  position in the layout
      */
     public CustomCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.CustomCardView, 0, 0);
-            radius = typedArray.getDimensionPixelSize(3, 0);
-            cropRadius = typedArray.getDimensionPixelSize(1, 0);
-            cropWidth = typedArray.getDimensionPixelSize(2, 0);
-            cropHeight = typedArray.getDimensionPixelSize(0, 0);
-            typedArray.recycle();
+            try {
+                radius = readSize(typedArray, 3, "radius");
+                cropWidth = readSize(typedArray, 2, "crop width");
+                cropHeight = readSize(typedArray, 0, "crop height");
+                cropRadius = fitCropRadius(
+                        readSize(typedArray, 1, "crop radius"), cropWidth, cropHeight);
+            } finally {
+                typedArray.recycle();
+            }
         }
 
         fillPaint = new Paint();
@@ -71,6 +82,38 @@
 
         clearPaint = new Paint();
         clearPaint.setXfermode(null);
+    }
+
+    /**
+     * Reads one size attribute, 0 if it is not set. The message for a negative value starts with
+     * its position in the layout, because the calling code does not tell which element is wrong.
+     */
+    private static int readSize(TypedArray typedArray, int index, String name) {
+        int size = typedArray.getDimensionPixelSize(index, 0);
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    typedArray.getPositionDescription() + ": " + negativeSizeMessage(name, size));
+        }
+        return size;
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(negativeSizeMessage(name, size));
+        }
+    }
+
+    private static String negativeSizeMessage(String name, int size) {
+        return "CustomCardView " + name + " must not be negative, but is " + size + " px";
+    }
+
+    /**
+     * Limits the crop radius to a third of the smaller crop side so offsets such as cropHeight -
+     * cropRadius*3 stay non-negative. For example, a 60x90 crop with radius 30 gets radius 20. A
+     * side under 3 pixels leaves no room for a radius and gives 0, which turns the notch off.
+     */
+    private static int fitCropRadius(int cropRadius, int cropWidth, int cropHeight) {
+        return Math.min(Math.min(cropWidth, cropHeight) / 3, cropRadius);
     }
 
     private void drawBottomLeft(Canvas canvas) {
@@ -186,11 +229,6 @@
         super.dispatchDraw(canvas);
 
         if (cropRadius > 0 && cropWidth > 0 && cropHeight > 0) {
-            // Clamps cropRadius to a third of the smaller crop side so offsets such as cropHeight
-            // - cropRadius*3 stay non-negative. For example, a 60x90 crop with radius 30 becomes
-            // radius 20. The clamped value is stored back, so a later setCropSize must pass the
-            // radius again.
-            cropRadius = Math.min(Math.min(cropWidth, cropHeight) / 3, cropRadius);
             // RTL puts the notch on the left and rounds the top right corner; LTR does the
             // reverse. The bottom corners are rounded in both cases.
             if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
@@ -212,16 +250,27 @@
 
     /**
      * Passing 0 for any of the three sizes turns the notch off and brings back both rounded top
-     * corners.
+     * corners. A width or height under 3 pixels does the same, as no crop radius fits into it.
+     *
+     * @throws IllegalArgumentException if one of the sizes is negative; the notch then stays as it
+     *                                  was
      */
     public void setCropSize(int cropRadius, int width, int height) {
-        this.cropRadius = cropRadius;
+        // Check all three before storing any, so a rejected call cannot leave a mixed notch.
+        checkSize("crop radius", cropRadius);
+        checkSize("crop width", width);
+        checkSize("crop height", height);
+        this.cropRadius = fitCropRadius(cropRadius, width, height);
         cropWidth = width;
         cropHeight = height;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative; the old radius then stays
+     */
     public void setRadius(int radius) {
+        checkSize("radius", radius);
         this.radius = radius;
         invalidate();
     }
